A caller that asks for the runtime permissions only hears back when every permission is granted. If the user refuses the dialog, denies something in the system prompt, is sent to the settings page, or the request is dropped because a dialog is already up, the caller gets silence. It cannot show a hint, switch to a limited mode or plan a later check. Callers should be able to learn, if they want to, that the request ended without a full grant and which of these four cases it was. Existing calls must compile and behave exactly as they do now.

The success side of requestPermission is clear: when nothing is lacking, or when the system result has allGranted true, block is invoked with the full VALUE_PERMISSIONS list. The other side is missing. The code's own comments admit it: after a partial grant the caller "gets no other signal", and on the settings path "nothing reports back". A screen waiting for an answer cannot tell "still asking" from "the user said no".

I count four ways for a request to end quietly. The user presses refuse, in either the permission dialog or the policy dialog. The system request returns with allGranted false. The permissions are treated as permanently denied, so the app's details page is opened. Or isPermissionDialogShowing() is already true and showPermissionDialog returns at once, dropping the block it was handed. Each calls for a different reaction, so a bare "it failed" would not help much.

For that reason I want the caller to receive a reason, not just a notification. A small enum, NotGrantedReason, nested in UtilsPermission, has one value per ending: DIALOG_REFUSED, SYSTEM_DENIED, SETTINGS_OPENED and DIALOG_BUSY. A boolean would merge cases that matter. After a refusal a caller may want to explain itself; after the settings page opens it should wait and look again on resume; after a busy drop it should probably do nothing, since the user is already being asked.

The obvious shape is an extra parameter with a default value on requestPermission, but neither position is safe. MainActivity passes block as a trailing lambda, and PhotoInitializer passes it as the second positional argument. With the new parameter last, MainActivity's lambda would bind to it and block would be missing. With it in the middle, PhotoInitializer's argument would land in the wrong slot. An overload avoids both problems: the two-argument function keeps its exact signature and delegates with an empty handler, while the three-argument one does the work.

I also consider calling block with a partial or empty list when something is denied. That would need no new parameter, but it would change what block means. Today its invocation is the grant signal, and existing callers can reasonably start their work without inspecting the list. Feeding them a failure through that channel would break them silently, so the two outcomes need separate callbacks.

showPermissionDialog needs the same treatment, because the refusal and the busy return both live there. I keep its public two-argument form and give it an empty handler too. The form that takes the handler can be private, since only requestPermission needs it and there is no reason to widen the public surface further. The call in requestPermission already names its block argument, so I can pass onNotGranted by name beside it and leave the long lambda as it is.

Ordering needs some care. In both onRefuse callbacks the flag is cleared with setPermissionDialogShowing(false), and I call the handler only after that. If the handler ran first and asked again, the second request would still find the flag true and be told the dialog is busy, which would be wrong. With the flag cleared first, a handler that decides to ask again gets a fresh dialog.

In the system result callback, the not-granted branch sits exactly where block is invoked today, before the isPolicyAgreed check that follows. Both outcomes are then reported at the same point, and the config load condition still depends only on the policy, not on the grant. On the settings path I report after startActivity returns, so SETTINGS_OPENED really means the launch went through; if the launch throws, the exception travels as it does today and no reason is delivered.

SETTINGS_OPENED is the one reason that is not final. The user may grant everything on that page, and nothing here will learn of it. I say so in the enum's comment and point to hasPermission as the check to make once the activity resumes. Hooking into the activity's lifecycle to do this automatically would be a much larger change, and it would have to decide when block may still run, so I leave that decision to the caller.

DIALOG_BUSY differs in another way: it is delivered synchronously, inside the call itself. A handler that reacts by immediately requesting again would be refused again, straight away, and would recurse. The comment should warn against that. The existing behaviour of dropping the request stays; queueing blocks behind the open dialog would be a different feature and would change what current callers get.

Take a user who presses refuse in the permission dialog. Under the present lines the flag goes back to false and nothing else happens; block is not called and the caller waits forever. Under the new lines the flag goes back to false and then onNotGranted receives DIALOG_REFUSED. A caller using the two-argument form gets the empty handler, so for it the result is the same silence as before.

Now take a system result with allGranted false, where one permission was granted and another denied. Today the if is skipped and execution moves on to the policy check. With the change, onNotGranted receives SYSTEM_DENIED first, and then the policy check runs as before. With allGranted true, block gets the full list and onNotGranted stays quiet, so a single system result never triggers both.

I pass only the reason and not a list of denied permissions. The result callback delivers nullable strings, and the other three endings have no system result to draw on, so a list would mean something different in each case. One gap remains: if a dialog disappears without either button being pressed, for example because its activity is destroyed, probably neither callback fires. That is a limit of the dialog callbacks, and I do not promise otherwise in the comments.

Tests should pin down each ending. With the flag set to true beforehand and a permission lacking, a three-argument request should deliver DIALOG_BUSY exactly once and never run block. Refusing each of the two dialogs should deliver DIALOG_REFUSED with isPermissionDialogShowing() already false inside the handler. A partial system result should give SYSTEM_DENIED, and a permanently denied one should start the settings intent and then give SETTINGS_OPENED. Finally, both existing call styles, trailing lambda and positional block, should still compile and reach block on a full grant.

@@ -24,6 +24,33 @@
 import lib.shared.config.holder.AppHolder
 
 class UtilsPermission {
+    /**
+     * Why a permission request ended without block being run.
+     */
+    enum class NotGrantedReason {
+        /**
+         * The user pressed refuse in the permission dialog or in the policy dialog.
+         */
+        DIALOG_REFUSED,
+
+        /**
+         * The system request finished, but not every permission was granted.
+         */
+        SYSTEM_DENIED,
+
+        /**
+         * The app's settings page was opened. The user may still grant the permissions there, so
+         * check hasPermission again once the activity resumes.
+         */
+        SETTINGS_OPENED,
+
+        /**
+         * Another dialog was already up, so this request was dropped without asking the user.
+         * This is reported before the request call returns. Do not ask again from the handler.
+         */
+        DIALOG_BUSY
+    }
+
     companion object {
         /**
          * Becomes true when showPermissionDialog opens a dialog, and returns to false when the
@@ -59,8 +86,25 @@
 
         /**
          * 请求运行权限
+         *
+         * Gives no signal when the permissions are not granted. Use the overload with
+         * onNotGranted to be told.
          */
         fun requestPermission(activity: AppCompatActivity, block: ((List<String>) -> Unit)) {
+            requestPermission(activity, block, onNotGranted = {})
+        }
+
+        /**
+         * 请求运行权限，未全部授予时回调原因
+         *
+         * @param block 全部权限已授予时回调
+         * @param onNotGranted 未全部授予时回调
+         */
+        fun requestPermission(
+            activity: AppCompatActivity,
+            block: ((List<String>) -> Unit),
+            onNotGranted: ((NotGrantedReason) -> Unit)
+        ) {
             val lackedPermissions = PermissionUtils.getDeniedPermissions(
                 activity,
                 *AppPermissions.VALUE_PERMISSIONS
@@ -71,9 +115,10 @@
                 block.invoke(listOf(*AppPermissions.VALUE_PERMISSIONS))
             } else {
 
-                // This lambda runs only if the user agrees in the dialog. If the user refuses,
-                // block is never invoked.
-                showPermissionDialog(activity, block = {
+                // This lambda runs only if the user agrees in the dialog. If the user refuses, or
+                // another dialog is already up, block is never invoked and onNotGranted receives
+                // the reason.
+                showPermissionDialog(activity, onNotGranted = onNotGranted, block = {
                     if (PermissionUtils.isNotPermanentlyDenied(activity, lackedPermissions)) {
                         // Requests the whole VALUE_PERMISSIONS array, not only lackedPermissions.
                         PermissionUtils.requestPermissionsFromActivity(
@@ -85,10 +130,12 @@
                                     grantedPermissions: List<String?>,
                                     deniedPermissions: List<String?>
                                 ) {
-                                    // After a partial grant, block is not called, and the caller
-                                    // gets no other signal.
+                                    // After a partial grant, block is not called. The caller is
+                                    // told through onNotGranted instead.
                                     if (allGranted) {
                                         block.invoke(listOf(*AppPermissions.VALUE_PERMISSIONS))
+                                    } else {
+                                        onNotGranted.invoke(NotGrantedReason.SYSTEM_DENIED)
                                     }
                                     // The config load runs whether or not all permissions were
                                     // granted, as long as the policy has been agreed.
@@ -105,9 +152,11 @@
                         val settingIntent =
                             Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         // The package URI opens this app's details page. Nothing reports back from
-                        // there, so block is not invoked on this path.
+                        // there, so block is not invoked on this path. The caller only learns that
+                        // the page was opened.
                         settingIntent.data = Uri.parse("package:" + activity.packageName)
                         activity.startActivity(settingIntent)
+                        onNotGranted.invoke(NotGrantedReason.SETTINGS_OPENED)
                     }
 
                 })
@@ -120,9 +169,24 @@
          * @param block 回调
          */
         fun showPermissionDialog(activity: AppCompatActivity, block: () -> Unit) {
-            // If a dialog is already up, the call returns and this block is dropped without being
-            // run.
+            showPermissionDialog(activity, block, onNotGranted = {})
+        }
+
+        /**
+         * 展示权限请求框，用户拒绝或已有弹框时回调原因
+         *
+         * @param block 用户同意时回调
+         * @param onNotGranted 用户拒绝或已有弹框时回调
+         */
+        private fun showPermissionDialog(
+            activity: AppCompatActivity,
+            block: () -> Unit,
+            onNotGranted: (NotGrantedReason) -> Unit
+        ) {
+            // If a dialog is already up, this block is dropped without being run, and only
+            // onNotGranted is called.
             if (isPermissionDialogShowing()) {
+                onNotGranted.invoke(NotGrantedReason.DIALOG_BUSY)
                 return
             }
 
@@ -137,7 +201,9 @@
                         }
 
                         override fun onRefuse() {
+                            // The flag is cleared first, so that the handler may ask again.
                             setPermissionDialogShowing(false)
+                            onNotGranted.invoke(NotGrantedReason.DIALOG_REFUSED)
                         }
 
                     })
@@ -150,7 +216,9 @@
                     }
 
                     override fun onRefuse() {
+                        // Same order as in the permission dialog.
                         setPermissionDialogShowing(false)
+                        onNotGranted.invoke(NotGrantedReason.DIALOG_REFUSED)
                     }
 
                 })
